The test of the parts' remaining life repeats itself. The same wear formula, life figures and tolerance appear in three assertions, the brush names are typed out at every lookup, and the wait after the reset must check that the row exists before reading its hours. Someone adjusting a life figure or the tolerance can easily miss a copy, and a failed comparison does not say which brush was wrong. Please state each of these facts once and make the checks read as what they verify, keeping every check as strict as it is now.

The test compares a brush's remaining hours with its life less the hours used, and it writes that out in full three times: once for the main brush with 300, and twice for the side brush with 150, before and after the reset. Each copy carries its own minutes / 60.0 and its own 0.06. The figure 300 appears again in the wait for the restored brush. Nothing ties these copies together, so a change to one of them can leave the others behind without any complaint from the compiler.

The second awkward spot is how a value is read. hours takes a row, so every caller first has to find it with part, which returns null when no row has the name. The wait after the reset therefore looks up the main brush twice in one lambda, once to test for null and once to read the hours. That condition is long, and its guard says more about the helper's signature than about what the test wants, which is a main brush back at its full life.

I want hours to take the screen and the part's name and do the lookup itself. It still finds the row afresh on every call, which matters because the rows are probably rebuilt after a reset, and holding a View across that point could mean reading a stale one. For the same reason I don't simplify the test by keeping the two rows in local variables, although that would be the shorter way to get rid of the repeated lookups.

With the lookup inside hours, a missing row needs an answer. I return Double.NaN. It compares unequal to 300, so the polling condition is simply false until the row is back. In assertEquals with a delta, the difference to NaN is never within the tolerance, so a missing row fails the assertion. Today the same situation in a plain assertion ends in a NullPointerException from hours, so the test fails either way, only now as a failed comparison. Returning zero or a negative number would be worse, because those could be mistaken for something the screen showed.

The comparison itself moves into assertWorn, which takes the name, the life and the minutes. It also passes the name as the assertion message, so a failure says which brush was off; the present assertions give only the two numbers. The names, the two lives and the tolerance become constants, and the explanation of why 0.06 is enough moves to the tolerance, where it covers all three uses instead of sitting above one of them.

Taking a clean of 3 minutes as an example, the present lines expect 300 - 3 / 60.0, which is 299.95, for the main brush and 149.95 for the side brush. If the side brush shows 149.9小时, hours gives 149.9, which is about 0.05 away and passes. Under the new lines assertWorn computes the same 149.95 from SIDE_BRUSH_LIFE and compares it with the same 149.9 under the same 0.06. A shown 149.8小时 is about 0.15 away and fails before and after, the difference being that the message now begins with 边刷.

For the reset, suppose the list is briefly empty while it reloads. The present condition stops at the null check and yields false; the new one gets NaN, and NaN == 300 is false as well. Once the row shows 300小时, both are true. If it still shows 299.9小时, both stay false and the wait runs on towards its limit of 5000. I keep this comparison exact and do not route it through the tolerance, since a barely worn brush at 299.95 would otherwise count as restored.

The row search and the reading of hours both cast a found view to TextView and turn its text into a string. A small text helper serves both, and in part a local row replaces the two getChildAt(i) calls. The null handling in the loop header stays, because the first wait polls part directly and relies on getting null rather than an exception before the side brush's row exists. That wait keeps its form, as it asks only whether the row is there.

As this is itself a test, the thing to verify is that it pins down what it did before: both brushes worn after the clean, the main brush at exactly its full life after the reset, and the side brush still worn. All four checks remain, in the same order and with the same limits. Temporarily altering one of the life constants should make the matching assertion fail with that brush's name, which is a quick way to confirm that the shared helper really checks something.

@@ -28,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartWastageJobTest {
 
+    private static final String MAIN_BRUSH = "主刷";
+    private static final String SIDE_BRUSH = "边刷";
+
+    /** The full life of each brush, in hours. */
+    private static final double MAIN_BRUSH_LIFE = 300;
+    private static final double SIDE_BRUSH_LIFE = 150;
+
+    /**
+     * The hours are shown to a tenth, which is at most 0.05 away from the exact value. With 3
+     * minutes, for example, the side brush has 150 − 3/60 = 149.95 hours left.
+     */
+    private static final double TOLERANCE = 0.06;
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -44,19 +57,16 @@
         main.findViewById(R.id.tv_part_wastage).performClick();
         PartWastageActivity screen = AppHost.waitForTop(PartWastageActivity.class, 5000);
         assertNotNull(screen);
-        assertTrue(AppHost.waitFor(() -> part(screen, "边刷") != null, 5000));
-        // remaining hours = life - hours used, shown to a tenth
-        assertEquals(300 - minutes / 60.0, hours(part(screen, "主刷")), 0.06);
-        // With 3 minutes, 150 − 3/60 = 149.95. A display to a tenth is at most 0.05 away, inside
-        // the 0.06 tolerance.
-        assertEquals(150 - minutes / 60.0, hours(part(screen, "边刷")), 0.06);
+        assertTrue(AppHost.waitFor(() -> part(screen, SIDE_BRUSH) != null, 5000));
+        assertWorn(screen, MAIN_BRUSH, MAIN_BRUSH_LIFE, minutes);
+        assertWorn(screen, SIDE_BRUSH, SIDE_BRUSH_LIFE, minutes);
 
-        part(screen, "主刷").findViewById(R.id.tv_has_change_child_item_part_wastage).performClick();
+        part(screen, MAIN_BRUSH).findViewById(R.id.tv_has_change_child_item_part_wastage).performClick();
         // Confirming the dialog resets the main brush.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_alertclick_sure).performClick();
         // The main brush returns to its full 300 hours, while the side brush keeps its wear.
-        assertTrue("restored", AppHost.waitFor(() -> part(screen, "主刷") != null && hours(part(screen, "主刷")) == 300, 5000));
-        assertEquals(150 - minutes / 60.0, hours(part(screen, "边刷")), 0.06);
+        assertTrue("restored", AppHost.waitFor(() -> hours(screen, MAIN_BRUSH) == MAIN_BRUSH_LIFE, 5000));
+        assertWorn(screen, SIDE_BRUSH, SIDE_BRUSH_LIFE, minutes);
     }
 
     /** The row of the named part of the first device. */
@@ -66,16 +76,33 @@
         View device = ((RecyclerView) screen.findViewById(R.id.rv_part_wastage)).getChildAt(0);
         ViewGroup parts = device == null ? null : device.findViewById(R.id.ll_item_part_wastage_contaier);
         for (int i = 0; parts != null && i < parts.getChildCount(); i++) {
-            if (name.equals(((TextView) parts.getChildAt(i).findViewById(R.id.tv_name_child_part_wastage)).getText().toString())) {
-                return parts.getChildAt(i);
+            View row = parts.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_name_child_part_wastage))) {
+                return row;
             }
         }
         return null;
     }
 
-    private static double hours(View part) {
+    /**
+     * The remaining hours shown for the named part, or NaN while it has no row. NaN equals no
+     * number and is within no tolerance, so a poll waits on and an assertion fails.
+     */
+    private static double hours(PartWastageActivity screen, String name) {
+        View row = part(screen, name);
+        if (row == null) {
+            return Double.NaN;
+        }
         // The shown text is a number followed by "小时". The suffix is stripped before parsing.
-        String text = ((TextView) part.findViewById(R.id.tv_time_child_part_wastage)).getText().toString();
-        return Double.parseDouble(text.replace("小时", ""));
+        return Double.parseDouble(text(row, R.id.tv_time_child_part_wastage).replace("小时", ""));
+    }
+
+    /** Checks that the named part shows its life less the hours used. */
+    private static void assertWorn(PartWastageActivity screen, String name, double life, int minutes) {
+        assertEquals(name, life - minutes / 60.0, hours(screen, name), TOLERANCE);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
